The splash screen copes badly with being left and coming back. If the user switches away and returns, it jumps to the next screen at once, so the rest of the intro is skipped. The intro sound keeps playing while the screen is hidden. The delayed routing starts the next screen from the timer's background thread. If the screen is only covered and not stopped, the countdown keeps running even though the return has already routed, so the next screen may open twice. The intro should hold while the screen is away and then continue for the time that was left. The sound should pause and continue with it. Routing should happen once, on the main thread.

Today onCreate builds a TimerTask that reads WHICH_USER and STATUS through ConfigApp and calls startActivity and finish straight from the Timer's own thread, and schedules it once for 4000 ms. onPause only sets the pause flag. onStop cancels the task. onResume, when pause is true, repeats the same flag check inline and routes immediately. So the same three-way decision sits in two places, and the two lifecycle paths disagree about what a pause means.

The first concrete problem is timing. Suppose the user presses home 1500 ms after launch. onStop cancels the task, and the sound, which nothing pauses, plays on behind the launcher. When the user comes back, onResume sees pause true and opens the next screen straight away. The remaining 2500 ms of the splash never show, and the intro that was meant to go with the animation has already played to nobody.

The second problem is a pause with no stop, for example when a translucent activity or a dialog-styled activity covers the splash. onPause sets the flag but the task is not cancelled, because only onStop does that. On return, onResume routes at once and calls finish. The timer task is still scheduled, and if it fires before onStop cancels it, it calls startActivity a second time from a finishing activity. Nothing stops two routings, so the next screen can appear twice on the stack.

The third problem is the thread. The routing runs inside TimerTask.run, which is the Timer's worker thread. Starting activities and finishing from there happens to work, but it races with the main thread's lifecycle callbacks, and that race is exactly what the double-routing case rests on.

What I want is a countdown that can be held and continued. The delay becomes a named SPLASH_DELAY of 4000 ms, so the value stays the same. A private scheduleRouting(delay) records how much time is left and the SystemClock.elapsedRealtime at which the countdown started, then schedules a fresh TimerTask. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores changes to the device clock. When the task fires it logs as before and hands the work to the main thread with runOnUiThread. There the routing only happens if the activity is currently between onResume and onPause, which a new resumed flag tracks.

onPause now cancels the pending task, drops the reference, and reduces the remaining delay by the time that has passed since scheduling, clamped at zero with Math.max. It also pauses the intro sound if it is still playing and remembers that it did. In the home-press example the remaining delay becomes 4000 − 1500 = 2500. onResume, on a return (pause true) when nothing has routed yet, continues the sound if onPause stopped it part way and schedules a new countdown of 2500 ms. The user sees the splash for the full 4000 ms in total and hears the rest of the intro. A cancelled TimerTask cannot be scheduled again, which is why every hold-and-continue creates a new task instead of reusing the old one. The Timer itself stays alive until onDestroy cancels it.

The routing decision moves into one method, routeToNextScreen, which both the countdown and onResume use. It keeps the exact behaviour of the old code. WHICH_USER "true" (case-insensitive) with STATUS "true" goes to LaunchingActivity. WHICH_USER "true" alone goes to NewRegisterActivity. Anything else, empty strings included, goes to IntroActivity. Then it finishes. A routed flag set on the first call makes every later call a no-op. That closes the double-start path no matter which trigger comes second.

The edge I have to think through is the countdown firing right around a pause. The timer thread posts the Runnable, but onPause runs on the main thread before the Runnable does. The Runnable then sees resumed false and does nothing. Timer never fires early, so by then elapsed is at least the scheduled delay, and onPause has clamped the remaining delay to 0. On the next onResume the remaining-delay check is zero or less, so it routes immediately, with no second wait and no lost routing. If the pause comes after routing has already happened, routed short-circuits onResume.

The first onResume after onCreate keeps pause false. It only sets resumed, and the countdown that onCreate started keeps running untouched. That matches today's first-run path exactly: a cold start with both flags "true" still opens LaunchingActivity after 4000 ms.

I considered cancelling and rescheduling in onStop/onStart instead, since onStop is where cancellation lives today. But that would leave the covered-but-not-stopped case with a live countdown during onPause. The sound also belongs with visibility to the user at the pause level. I also considered a Handler with postDelayed, which would put the work on the main thread directly. But the Timer and timetask fields are already how onStop and onDestroy clean up, and callAction uses them too. Keeping the Timer and posting to the UI thread changes less around them. onStop still cancels timetask when it is non-null, which is now usually redundant but harmless, so only its comment needs adjusting. onDestroy already releases splashSound and nulls it, and the pause and resume helpers check for null, so they are safe after release.

The unused callAction keeps its behaviour of always routing to LaunchingActivity. I only switch its literal 4000 to SPLASH_DELAY and adjust its doc comment so that "same delay" stays true by construction. The header comment describes the old lifecycle rule, "onPause sets a flag, and onResume then makes the same choice at once", and must be rewritten. So must the field comment that says only onStop and onDestroy cancel the task. The comments that explained the background-thread routing move into the new routing method.

Nothing a caller relies on changes. The class still launches from a plain Intent, and the stored keys are only read, never written. A test built on launching the activity should pin down several things. Cold start with both flags "true" lands on LaunchingActivity after the full delay. A pause at some point into the countdown followed by a resume routes only after the remaining time, not immediately. A pause and resume that straddle the moment the countdown ends route exactly once. With WHICH_USER "TRUE" and STATUS anything else, the result is still NewRegisterActivity. The intro sound should be paused during the pause and playing again after the resume, provided it had not finished already.

@@ -1,10 +1,11 @@
 /*
- * Plays an intro sound, sends a screen-view hit, and after a one-shot 4000 ms timer picks the next
- * screen from two stored flags. WHICH_USER and STATUS both "true" lead to LaunchingActivity,
+ * Plays an intro sound, sends a screen-view hit, and after a one-shot 4000 ms countdown picks the
+ * next screen from two stored flags. WHICH_USER and STATUS both "true" lead to LaunchingActivity,
  * WHICH_USER alone "true" leads to NewRegisterActivity, and anything else leads to IntroActivity.
- * onStop cancels the pending task, onPause sets a flag, and onResume then makes the same choice at
- * once when the activity comes back. onDestroy stops the timer thread and releases the player, and
- * back presses are ignored so the user cannot leave before routing.
+ * The choice is made on the main thread and at most once. onPause holds the countdown and the
+ * sound, and onResume continues both with only the time that was left, routing at once if none
+ * is. onDestroy stops the timer thread and releases the player, and back presses are ignored so
+ * the user cannot leave before routing.
  */
 package com.lorbevel.srijanpublisher;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,8 +37,8 @@
 public class Splashscreen extends Activity {
 
     /**
-     * Kept as fields so onStop and onDestroy can cancel the pending routing task and its timer
-     * thread.
+     * Kept as fields so onPause, onStop and onDestroy can cancel the pending routing task and its
+     * timer thread, and onResume can schedule a new task on the same timer.
      */
     Timer timer;
     TimerTask timetask;
@@ -49,6 +51,20 @@
      * the initial start.
      */
     boolean pause=false;
+    /** Length of the splash before routing, in milliseconds. */
+    private static final long SPLASH_DELAY = 4000;
+    /**
+     * Time of the splash still to run, and the elapsedRealtime at which the current countdown
+     * started; onPause uses both to work out what is left.
+     */
+    private long remainingDelay = SPLASH_DELAY;
+    private long scheduledAt;
+    /** True between onResume and onPause; a countdown that ends outside it does not route. */
+    private boolean resumed=false;
+    /** Set by the first routing so the next screen is never opened twice. */
+    private boolean routed=false;
+    /** True when onPause paused the intro sound, so onResume knows to continue it. */
+    private boolean soundPaused=false;
     private String TAG="Splashscreen";
 
     @Override
@@ -70,41 +86,77 @@
         splashSound = MediaPlayer.create(this, R.raw.intro);
         splashSound.start();
         timer = new Timer();
-        // After the intro, route to the launcher, registration or intro screen
+        // After the intro, route to the launcher, registration or intro screen. This starts a
+        // one-shot countdown of SPLASH_DELAY; onPause holds it and onResume continues it.
+        scheduleRouting(SPLASH_DELAY);
+
+        System.out.println("Get Splash Screen 111 : "+ ConfigApp.getKey(Splashscreen.this,ConfigApp.STATUS));
+        System.out.println("Get Splash Screen 122 : "+ ConfigApp.getKey(getApplicationContext(),"FCMRegID"));
+
+    }
+
+    /**
+     * Starts a one-shot countdown of the given length on the timer. When it ends, the routing is
+     * handed to the main thread, where it only happens if the screen is still in the foreground.
+     */
+    private void scheduleRouting(long delay) {
+        remainingDelay = delay;
+        scheduledAt = SystemClock.elapsedRealtime();
         timetask = new TimerTask() {
             @Override
             public void run() {
                 Log.e("FLOW Tester", "HOMEPAGE");
-
-                // This runs on the Timer's background thread. Matching is case-insensitive, so
-                // "TRUE" also counts, while any other value, including an empty one, falls through
-                // to IntroActivity.
-                if (ConfigApp.getKey(getApplicationContext(), ConfigApp.WHICH_USER).equalsIgnoreCase("true")) {
-
-                    if (ConfigApp.getKey(getApplicationContext(), ConfigApp.STATUS).equalsIgnoreCase( "true")) {
-                        startActivity(new Intent(Splashscreen.this, LaunchingActivity.class));
-                        finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Paused in the meantime: onPause has counted the delay as used up, so
+                        // onResume routes as soon as the screen is back.
+                        if (resumed)
+                            routeToNextScreen();
                     }
-                    else
-                    {
-                        startActivity(new Intent(Splashscreen.this, NewRegisterActivity.class));
-                        finish();
-                    }
-
-
-                } else {
-                    startActivity(new Intent(Splashscreen.this, IntroActivity.class));
-                    finish();
-                }
-
+                });
             }
         };
-        // Runs once after 4000 ms; nothing repeats it.
-        timer.schedule(timetask, 4000);
-
-        System.out.println("Get Splash Screen 111 : "+ ConfigApp.getKey(Splashscreen.this,ConfigApp.STATUS));
-        System.out.println("Get Splash Screen 122 : "+ ConfigApp.getKey(getApplicationContext(),"FCMRegID"));
-
+        timer.schedule(timetask, delay);
+    }
+
+    /**
+     * Opens the next screen from the stored flags and closes the splash screen. Matching is
+     * case-insensitive, so "TRUE" also counts, while any other value, including an empty one,
+     * leads to IntroActivity. Only the first call does anything.
+     */
+    private void routeToNextScreen() {
+        if (routed)
+            return;
+        routed = true;
+
+        Intent next;
+        if (ConfigApp.getKey(getApplicationContext(), ConfigApp.WHICH_USER).equalsIgnoreCase("true")) {
+            if (ConfigApp.getKey(getApplicationContext(), ConfigApp.STATUS).equalsIgnoreCase("true"))
+                next = new Intent(Splashscreen.this, LaunchingActivity.class);
+            else
+                next = new Intent(Splashscreen.this, NewRegisterActivity.class);
+        } else {
+            next = new Intent(Splashscreen.this, IntroActivity.class);
+        }
+        startActivity(next);
+        finish();
+    }
+
+    /** Pauses the intro sound if it is still playing, remembering that it was. */
+    private void pauseSplashSound() {
+        if (splashSound!=null && splashSound.isPlaying()) {
+            splashSound.pause();
+            soundPaused = true;
+        }
+    }
+
+    /** Continues the intro sound only if pauseSplashSound stopped it part way. */
+    private void resumeSplashSound() {
+        if (splashSound!=null && soundPaused) {
+            splashSound.start();
+            soundPaused = false;
+        }
     }
 
     /**
@@ -129,7 +181,7 @@
     }
 
     /**
-     * Same sound and 4000 ms delay as onCreate, but it always goes to LaunchingActivity without
+     * Same sound and SPLASH_DELAY as onCreate, but it always goes to LaunchingActivity without
      * reading WHICH_USER or STATUS.
      */
     private void callAction() {
@@ -146,7 +198,7 @@
                 finish();
             }
         };
-        timer.schedule(timetask, 4000);
+        timer.schedule(timetask, SPLASH_DELAY);
 
     }
 
@@ -174,8 +226,9 @@
 
     @Override
     protected void onStop() {
-        // Cancelling keeps the timer from opening the next screen while this one is hidden;
-        // routing on return is left to onResume.
+        // onPause has normally cancelled the countdown already; cancelling again here keeps the
+        // timer from opening the next screen while this one is hidden. Routing on return is left
+        // to onResume.
         if (timetask!=null)
             timetask.cancel();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
@@ -202,24 +255,31 @@
     @Override
     protected void onPause() {
         pause = true;
+        resumed = false;
+        // Hold the countdown: cancel it and keep only the part of the delay that has not run yet.
+        if (timetask!=null) {
+            timetask.cancel();
+            timetask = null;
+            long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+        pauseSplashSound();
         Log.i("","Pause");
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        if (pause) {
-            // The first onResume after onCreate sees pause false and skips this. WHICH_USER
-            // and STATUS choose the screen as in the timed route.
-            if (ConfigApp.getKey(getApplicationContext(), ConfigApp.WHICH_USER).equalsIgnoreCase("true")) {
-                if (ConfigApp.getKey(getApplicationContext(), ConfigApp.STATUS).equalsIgnoreCase("true"))
-                    startActivity(new Intent(this, LaunchingActivity.class));
-                else
-                    startActivity(new Intent(this, NewRegisterActivity.class));
-                finish();
+        resumed = true;
+        if (pause && !routed) {
+            // The first onResume after onCreate sees pause false and skips this; its countdown
+            // is already running. On a return, the splash continues for the time that was left
+            // when it was paused, and routes at once if none was.
+            if (remainingDelay <= 0) {
+                routeToNextScreen();
             } else {
-                startActivity(new Intent(Splashscreen.this, IntroActivity.class));
-                finish();
+                resumeSplashSound();
+                scheduleRouting(remainingDelay);
             }
        }
         Log.i("","Resume");
